Several menu items in the parameter table windows stay out of date after the user acts through them. After a successful Save As or Open, Save stays disabled until the selection changes. After Watch, the item still reads "Watch" although the parameter is now watched. After Set From Equation, Watch and Go To Equation keep their old enabled state. After Copy, Paste can stay disabled in the same window. Each of these actions should leave this window's menus matching the new state straight away, so users are not misled about what they can do next.

The menu state of a table window is computed in one place, updateInterface. It enables Description, Edit Description and Set From Equation when a parameter is selected. It enables Delete and Cut only for a UserParameter, and Watch and Go To Equation only when the parameter has a value equation. It sets the watch item's label from hasWatch, Paste from canPaste, and Save from savedFile != null. It ends by calling updateTitle. The subclasses call updateInterface when the selection changes, so the menus are right whenever the user clicks a different row.

The trouble is that several actions change exactly the state updateInterface reads, and none of them calls it afterwards. The Open and Save As listeners set savedFile and then call only updateTitle, so the title changes but saveMenuItem keeps the disabled state it was given while savedFile was null. The watch listener adds or removes the watch and returns, so the label is never rewritten. setParameterEquation sets or removes the value equation without refreshing the items that depend on hasValueEq. copySelectedParameter puts a new selection on the shared clipboard, but this window's Paste item was last enabled from the clipboard's previous contents.

Take Save As to a file named forest.dat on a window that has never been saved. Today saveTable succeeds, savedFile becomes that file and the title updates, but Save stays greyed out until the user clicks another row. The watch case is worse. Take a parameter dbh that has an equation and is not watched. Watch adds it to the watch window, and the item still reads "Watch". A second click does remove it, because the listener asks hasWatch afresh, so the label says the opposite of what the click does.

The fix I want is to call updateInterface after each of these actions rather than adjusting single items by hand. updateInterface already holds every rule about which item depends on what. Setting saveMenuItem directly in the Save As listener, or rewriting the watch label in the watch listener, would copy those rules into a second place that can drift. In Open and Save As I can call updateInterface instead of updateTitle, because updateInterface ends with updateTitle. The title still changes only on success, and the comments about the save target need to say the menus follow it as well.

For the watch toggle, the refresh goes after the if/else, so it runs for both branches. In setParameterEquation it goes inside the null check on p, after either removeValueEq or setValueEq, so nothing happens when no parameter is given. In copySelectedParameter it goes after clipboard.setContents, inside the null check, so copying with nothing selected still does nothing.

There are edge cases to note. If a watched parameter loses its equation through the chooser returning null, updateInterface now disables Watch at once while its label still reads "Remove Watch". That is simply what the existing rules give for that state, and I am not changing them here. cutSelectedParameter calls copySelectedParameter, so a cut now refreshes the menus once before the parameter is removed. That refresh still sees the selected parameter, so afterwards the window relies on the subclass's selection handling as before. The clipboard is static and shared, so other table windows still pick up the new Paste state only at their own next updateInterface. That stays as it is, since this method only knows about its own window. Every updateInterface call goes through getSelectedParameter, which the subclasses provide and which updateInterface already depends on.

Nothing a caller relies on changes. No public signature moves, the dialogs and messages are untouched, and Save, Export and delete behave as before. The only visible difference is that menu items change their enabled state or label right after the action, rather than at the next selection change.

A test should pin down several things. After a successful saveAs-style flow, the Save item is enabled. After a failed open, savedFile, the title and the Save state are unchanged. Watching a parameter with an equation switches the label to "Remove Watch", and removing the watch switches it back to "Watch". Setting an equation on a selected parameter enables Watch and Go To Equation. Copying a parameter enables Paste in the same window whenever canPaste reports true for the new contents.

@@ -188,10 +188,11 @@
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					try {
 						openTable(file);
-						// savedFile and the title change only after openTable returns without an
-						// exception, so a failed open leaves the previous file as the save target.
+						// savedFile, the menus and the title change only after openTable returns
+						// without an exception, so a failed open leaves the previous file as the
+						// save target. updateInterface also enables Save and updates the title.
 						savedFile = file;
-						updateTitle();
+						updateInterface();
 					} catch (IOException exc) {
 						JOptionPane.showMessageDialog(TableFrame.this,
 							"Error opening table: " + exc);
@@ -229,11 +230,11 @@
 				if (file != null) {
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					try {
-						// As with Open, the new file becomes the save target only if writing it
-						// succeeded.
+						// As with Open, the new file becomes the save target, and Save is enabled,
+						// only if writing it succeeded.
 						saveTable(file);
 						savedFile = file;
-						updateTitle();
+						updateInterface();
 					} catch (IOException exc) {
 						JOptionPane.showMessageDialog((Frame)null,
 							"Error saving table: " + exc);
@@ -331,6 +332,8 @@
 				} else {
 					watchParameter(getSelectedParameter());
 				}
+				// Refresh the menus so the item's label follows the new watch state.
+				updateInterface();
 			}
 		});
 		
@@ -377,6 +380,9 @@
 			} else {
 				p.setValueEq(e);
 			}
+			// Watch and Go To Equation depend on whether a value equation is set, so the menus
+			// are refreshed to match the parameter's new state.
+			updateInterface();
 		}
 	}
 
@@ -528,6 +534,8 @@
 				selection = new TableParameterSelection((UserParameter)p);
 			}
 			clipboard.setContents(selection, selection);
+			// Paste depends on the clipboard's contents, so this window's menus are refreshed.
+			updateInterface();
 		}
 	}
 
